French addresses often write a saint's name with a point after the short form, as in "St. Denis" or "Ste. Foy". A word token such as "St." is not recognised as a saint today, although "St" is. Recognition also depends on the default locale of the machine: under Turkish rules even a plain "saint" is missed. Short forms closed by one or more points should count as saints, and the answer should be the same under every locale. Full words followed by a point, and tokens that are not words, should keep their present answer.

The saint check comes down to one comparison in retag(). For a token whose type is TAGTYPE_WORD or TAGTYPE_ARTICLE, the value is put in upper case, and bSaint becomes true when the type is a word and the saints list contains that exact string. The list holds four entries: SAINT, SAINTE, ST and STE. Anything that differs from those by a single character is not a saint, and two quite ordinary inputs differ in just that way.

The first is the abbreviation point. Take a token with the value "St." and the word tag. The present lines turn it into "ST.", look for "ST." among the four entries, find nothing and leave bSaint false. The same token written "St" gives true. A person typing an address sees no difference between the two, so the answer should not hang on it.

The second is the upper-casing itself. toUpperCase() without an argument follows the default locale. Under Turkish rules the small i in "saint" becomes a dotted capital I, so the result is not equal to "SAINT" and the lookup fails. "sainte" fails in the same way, while "st" and "ste" survive because they have no i. Addresses in France should not parse differently because of the regional settings of the server, so I pass Locale.ROOT. That needs one new import and changes nothing under locales that use the usual casing of these letters.

For the point, the quickest fix would be to put "ST." and "STE." into the saints list. It works for the tidy case, but it repeats each short form and misses a point typed twice. I prefer to keep the list free of punctuation and to take the points off before a second lookup. The rule then sits in one small method instead of being spread over the data.

I do not want to strip the point from every word and then use the one list, though. A point belongs to an abbreviation. After a full word such as "Saint." it more likely closes a phrase than introduces a name, and that token is not a saint today. So the short forms get a list of their own, saintAbbreviations, and only those may carry points. The saints list takes its short forms from there through addAll, which avoids keeping ST and STE in two places. This requires the new list to be initialised first, so it stands above saints in the class; static initialisers run in textual order.

With that in place, "St." runs as follows. The value becomes "ST.", which is not in saints. stripPoints starts with end at 3, sees the point at index 2, moves end to 2, sees "T" at index 1 and stops, returning "ST". That is in saintAbbreviations, so bSaint is true. For "saint" under a Turkish default locale, the value is now "SAINT", the first lookup succeeds and the points are never looked at. For "Saint." the first lookup fails, the stripped form is "SAINT", and since that is not a short form the result stays false.

The odd inputs need a thought as well. A token consisting only of points strips down to the empty string, which neither list contains, so it is not a saint; the end > 0 test keeps the loop from reading before the first character. An empty value takes the same path with no loop at all. "St.." strips to "ST" and is accepted, which I think is right for a slip of the finger. A value like "St.Denis" has its point in the middle and is left alone: there the saint and the name share one token, and calling the whole token a saint would probably mislead code that expects the name to follow.

I considered a trailing comma or hyphen too and decided against both. A comma after "St" tends to end a part of the address, which argues against a saint, and a hyphen joins the word to what comes next. Neither is a normal way to write the abbreviation, so only the point is treated specially.

The value field keeps the upper-cased text including its point. I only strip a temporary copy for the comparison, because the field is meant to reflect the token, and there is no need to alter it in order to answer the question. Articles go on being upper-cased, now with Locale.ROOT, and still never count as saints, since the word test stands in front of the new check.

Callers feel this through the two queries. FRA_SplitHelper asks isSaint about the start of a range and findSaint about a whole range, so a token "St." can now be reported where there was nothing before, and if a later "St" also falls in the range, the earlier one may be returned instead. That is the intended effect. A "St." that means a street will be reported as well, but a plain "St" already is, so the callers probably have to live with that ambiguity now. No signature changes.

One thing still has to be checked: how the tokenizer treats the point. If it drops it or makes it a token of its own, the new path is simply not reached. If it keeps the point but gives "St." a tag other than the word tag, the token stays outside the check, and the remedy would belong in the tagging. The comments on the map and on isSaint should state the accepted forms, so that this expectation is easy to find.

A test should pin word tokens "St.", "STE." and "st.." as saints, and "Saint.", "." and "St.Denis" as not. It should also check that "St." tagged as an article stays false, and that "saint" is found with the default locale set to Turkish and restored afterwards. Each list of tokens needs at least one more token after the one under test, because as far as I know the map leaves out the final one.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class FRA_RetaggedTokenMap {
 
@@ -15,6 +16,8 @@
 	 * original token tag from name tag to something more specific
 	 * based on the token value. (e.g. "saint" changed from a WORD tag to a
 	 * SAINT tag).
+	 * Letter case does not matter for this, whatever the default locale, and
+	 * neither does the point that closes a short form (e.g. "St.").
 	 * May use the re-tags to improve interpretation of names in the address
 	 *
 	 */
@@ -47,13 +50,33 @@
 		// retagged.
 		tags = Collections.unmodifiableList(temp);
 	}
+	/**
+	 * The point that may close a short form, as in "St."
+	 */
+	private static final char ABBREVIATION_POINT = '.';
+
+	/**
+	 * Short forms of the saint words, in upper case and without their point.
+	 * Only these may be followed by a point in the address.
+	 */
+	private static final List<String> saintAbbreviations;
+	static {
+		ArrayList<String> temp = new ArrayList<String>();
+		temp.add("ST");
+		temp.add("STE");
+		saintAbbreviations = Collections.unmodifiableList(temp);
+	}
+
+	/**
+	 * All saint words, in upper case: the full words and the short forms.
+	 * Must stay below saintAbbreviations, which has to be filled first.
+	 */
 	private static final List<String> saints;
 	static {
 		ArrayList<String> temp = new ArrayList<String>();
 		temp.add("SAINT");
 		temp.add("SAINTE");
-		temp.add("ST");
-		temp.add("STE");
+		temp.addAll(saintAbbreviations);
 		saints = Collections.unmodifiableList(temp);
 	}
 
@@ -71,6 +94,9 @@
 
 	/**
 	 * Check to see if this token is a saint.
+	 * Only a token tagged as a word can be one. The short forms are accepted
+	 * with or without a point at the end ("St", "St."), the full words only
+	 * without.
 	 * @param idx The index of the token
 	 * @return <code>true</code> if the token is a saint, <code>false</code> otherwise
 	 */
@@ -97,6 +123,31 @@
 		return -1;
 	}
 
+	/**
+	 * Check a word against the saint words. A short form may be closed by
+	 * points; a full word may not, so "SAINT." is not matched.
+	 * @param word The word, in upper case
+	 * @return <code>true</code> if the word stands for a saint, <code>false</code> otherwise
+	 */
+	private static boolean isSaintWord(String word) {
+		return saints.contains(word) || saintAbbreviations.contains(stripPoints(word));
+	}
+
+	/**
+	 * Take the points off the end of a word. Points inside the word are kept,
+	 * so "ST.DENIS" comes back unchanged.
+	 * @param word The word
+	 * @return The word without closing points, empty if it has nothing else
+	 */
+	private static String stripPoints(String word) {
+		int end = word.length();
+		// A point typed twice by mistake is taken off as well.
+		while(end > 0 && word.charAt(end - 1) == ABBREVIATION_POINT) {
+			end--;
+		}
+		return word.substring(0, end);
+	}
+
 	//class to hold a re-tagged token
 	private class RetaggedToken {
 		String value;
@@ -111,8 +162,10 @@
 			// Articles are uppercased too, but only words can be marked as saints, so "ST" tagged
 			// as an article stays false.
 			if(type == TAGTYPE_WORD || type == TAGTYPE_ARTICLE) {
-				value = value.toUpperCase();
-				bSaint = (type == TAGTYPE_WORD)&&saints.contains(value);
+				// Not the default locale: Turkish rules give "saint" a dotted capital I, which
+				// matches none of the saint words.
+				value = value.toUpperCase(Locale.ROOT);
+				bSaint = (type == TAGTYPE_WORD)&&isSaintWord(value);
 			}
 
 		}
